The bill upload screen crashes or misbehaves when the data it depends on is missing or damaged. If the picker returns without a selection, the result handler fails. If a previously stored bill list is blank or not valid JSON, saving crashes. A save event that arrives before any screenshot exists, or arrives a second time while the screen is closing, is not rejected. The screen should refuse these cases quietly or with a short hint, keep the user's earlier choice, and never save an empty or duplicated bill.

The screen has a pick, share and save path. onActivityResult takes the picker result and stores the first path in mPicPath. The share click captures ll_shot into the bitmap field and shows the share dialog. setfx reacts to a WxfxBean of type 1 by calling operateSp. operateSp appends a compressed Base64 copy of the bitmap to a JSON list kept under "bills" plus the user id, posts ChatMore and finishes. Each of these steps assumes its input is well formed, and several of them break when it is not.

The result handler calls getStringArrayListExtra on data without checking data, then calls paths.get(0) without checking paths. If the picker returns RESULT_OK with no intent, that is a NullPointerException. An empty list gives an IndexOutOfBoundsException. There is also a quieter problem. mPicPath is overwritten before the emptiness check, so an empty path coming back after an earlier good pick clears mPicPath. The old picture still shows in iv_pic, but the share button then answers "请上传图片". I want the handler to return early when there is no data or no path. It should assign mPicPath only when the new path is non-empty, so a bad result leaves the earlier choice intact.

operateSp treats any non-null stored value as a valid list. Gson returns null for empty input, so a stored "" leaves arrayList null and the later arrayList.add throws. Truncated or otherwise malformed text makes fromJson throw JsonSyntaxException, which propagates out of the event handler. I would rather parse only non-empty text and catch JsonSyntaxException. Any null outcome should fall back to a new ArrayList, which is what already happens when nothing is stored. That needs the JsonSyntaxException import from Gson, which the file already uses.

I considered keeping the damaged value untouched and refusing to save instead. That would leave the user permanently unable to store a bill, because every later attempt would hit the same unreadable text. The entries in it cannot be read back by this code anyway. Starting a fresh list costs only data that is already unusable. The stored format itself does not change: it is still a JSON array of Base64 strings under the same key.

The share click assigns the result of ScreenShotUtils.getLinearLayoutBitmap to the field and opens the dialog regardless of what came back. I have not checked whether that helper can return null, for instance when the layout has no size yet. If it does, the dialog would share nothing and a later save would fail on bitmap.compress. A check for null or a recycled bitmap with a toast and an early return keeps the dialog from being offered for an unusable capture. The bitmap field's comment still holds, because both readers still see the newest capture.

setfx calls operateSp whenever the type is 1, even if no capture exists yet. The event may come from a share started elsewhere, since the subscription lives from setLayout to onDestroy. In that case bitmap is null and compress throws. There is also a window between finish() in operateSp and the unregister in onDestroy. During it a second type-1 event would append the same bill again and post ChatMore again. Checking isFinishing() and the bitmap before calling operateSp closes both gaps. I keep these checks in setfx rather than inside operateSp. setfx is the entry point that decides whether a save should happen at all, and operateSp can stay focused on storing.

Some examples. Say the stored value is "" and the user shares. Today list is non-null, fromJson yields null and arrayList.add throws. With the change, TextUtils.isEmpty(list) skips parsing, arrayList becomes an empty ArrayList, and the new entry is saved as a one-element list. Say the picker returns selectItems as an empty list after the user already picked an image. Today paths.get(0) throws. With the change, the handler returns and mPicPath keeps the earlier path, so sharing still works.

Some cases are unaffected. A normal pick, a successful capture and a first type-1 event follow exactly the same path as before. The same toast for a missing picture remains, the compression loop and its 200-byte threshold are untouched, and ChatMore is still posted after saving. Type values other than 1 are still ignored. The comment in setfx needs extending to say that repeated events and events without a usable capture are ignored too. The comment on the storage key needs to say that blank or unreadable stored text also starts a new list.

A test should cover several cases. A picker result with a null intent, with no selectItems extra and with an empty list should leave mPicPath as it was. Stored values of "", "null" and a truncated array should each produce a saved list holding exactly the new entry. A type-1 event before any share click should save nothing and not finish the screen. Two type-1 events in a row should store a single entry.

The share-click toast text is new. It is the only user-visible string this adds, and it follows the existing toasts in tone and in the ToastUtils.showLong call.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gallatra.hjt.event.ChatMore;
 import com.telvodor.lzfb.R;
@@ -142,6 +143,12 @@
                 }
                 // Captured on every click, so changes made after an earlier share are included.
                 bitmap = ScreenShotUtils.getLinearLayoutBitmap(ll_shot);
+                // A missing or recycled capture cannot be shared or saved, so the dialog is not
+                // offered for it.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    ToastUtils.showLong("图片生成失败，请重试");
+                    return;
+                }
                 // The dialog is built once and reused; its listener reads the bitmap field when a
                 // choice is confirmed, not the value at creation time.
                 if (hbShareDialog == null) {
@@ -177,12 +184,19 @@
      */
     private void operateSp(Bitmap bitmap) {
         // The key joins "bills" with the user id, so each user keeps a separate list; when nothing
-        // is stored yet, a new empty list is used.
+        // is stored yet, or the stored text is blank or not a readable JSON list, a new empty list
+        // is used.
         String list = (String) SharedUtils.getObject("bills" + Utils.getUserId());
-        if (list != null) {
-            arrayList = gson.fromJson(list, new TypeToken<List<String>>() {
-            }.getType());
-        } else {
+        arrayList = null;
+        if (!TextUtils.isEmpty(list)) {
+            try {
+                arrayList = gson.fromJson(list, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                arrayList = null;
+            }
+        }
+        if (arrayList == null) {
             arrayList = new ArrayList<>();
         }
         //将bitmap转化为压缩后的String字符串
@@ -215,10 +229,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 0xBD equals 189, the request code passed to start in startSelectPhoto.
         if (requestCode == 0xBD && resultCode == RESULT_OK) {
+            // A result without data or without any selected path leaves the previous choice as is.
+            if (data == null) {
+                return;
+            }
             List<String> paths = data.getStringArrayListExtra("selectItems");
+            if (paths == null || paths.isEmpty()) {
+                return;
+            }
             // The picker allows one selection, so the first path is the chosen picture.
-            mPicPath = paths.get(0);
-            if (!TextUtils.isEmpty(mPicPath)) {
+            String picPath = paths.get(0);
+            if (!TextUtils.isEmpty(picPath)) {
+                mPicPath = picPath;
                 // Hiding the add overlay reveals the loaded picture underneath.
                 mRlAdd.setVisibility(View.GONE);
                 Glide.with(mContext)
@@ -278,10 +300,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setfx(WxfxBean wxfxBean) {
         // Only type 1 triggers saving, and it uses the bitmap captured by an earlier share click;
-        // other types are ignored.
-        if (wxfxBean.getType() == 1) {
-            operateSp(bitmap);
-        }
+        // other types are ignored. The screen stays registered until onDestroy after finish, so a
+        // repeated event would store the same bill twice and is ignored too, as is an event that
+        // arrives before any usable capture exists.
+        if (wxfxBean.getType() != 1 || isFinishing()) {
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        operateSp(bitmap);
     }
 
     @Override
